A home entry policy can currently say that the universe is being entered and, at the same time, that the planet may still be dragged and still offers its upward accessibility action. That combination contradicts itself, and any reader that checks only one flag acts on it. While the universe is being entered, a policy should report both interactions as off, whatever was requested, without rejecting the request.

The constructor copies its four arguments straight into the public fields, so nothing relates isEnteringUniverse to the other two flags. Passing true for all three flags gives a policy whose dragEnabled, upwardAccessibilityActionEnabled and isEnteringUniverse all read true. That state makes no sense for the planet: HomeEntryBoxContent already derives its interactive value from the negation of isEnteringUniverse, so the program treats entering as the period without interaction. Code that reads only dragEnabled gets the opposite answer from the same object.

I want the rule to live where the value is built, because the fields are public and final and are read directly. Asking every reader to combine dragEnabled with isEnteringUniverse would work only as long as nobody forgets. Throwing an IllegalArgumentException for the contradictory combination is the other obvious choice, but the request is harmless and has one sensible meaning, and a failure in the middle of the entry transition would be far worse than a disabled gesture. So the constructor works out whether the planet is interactive and stores each of the two flags only if it was requested and the planet is interactive.

With a given tap action and true, true, true, the present constructor stores true, true, true; the new one stores false, false, true. With true, false, false, meaning drag requested, no accessibility action and no entry under way, both store exactly true, false, false. Entering can only turn a flag off, so a request of false stays false in every case. The constructor signature and the field names and types stay as they are, so existing construction and reads still compile.

I leave tapAction alone. CheckoutAction switches on its ordinal, and replacing the requested action during entry would mean deciding what a tap should do, which is a separate question from the two flags that contradict the entering state. One consequence does need spelling out: equality is documented as the tap action and all three flags matching, and the flags it sees are now the stored ones. Two policies with the same tap action, both entering, become equal even if one asked for dragging and the other did not. That is right, since they now describe the same behaviour, and it probably spares a rebuild of whatever is remembered against the policy. The comment on equals should say so, and the fields should document the guarantee.

A test should pin down the entering case for all four combinations of the two requested flags, expecting false for both each time, and the non-entering case for the same four, expecting the requested values back. It should also check that entering policies with different requests are equal and share a hash code, and that tapAction comes back unchanged. It still has to be checked that no reader relies on dragEnabled staying true during entry, for instance to let a drag already under way finish.

@@ -7,19 +7,34 @@
 
 public final class HomeEntryInteractionPolicy {
     public final TapAction tapAction;
+    /**
+     * Whether the planet may be dragged. Always false while the universe is being entered.
+     */
     public final boolean dragEnabled;
+    /**
+     * Whether the upward accessibility action is offered. Always false while the universe is being
+     * entered.
+     */
     public final boolean upwardAccessibilityActionEnabled;
     public final boolean isEnteringUniverse;
 
+    /**
+     * Builds a policy from the requested behaviour. Entering the universe takes precedence over
+     * the two interaction flags: while isEnteringUniverse is true, both are stored as false
+     * whatever was requested. The tap action is always kept as passed.
+     */
     public HomeEntryInteractionPolicy(TapAction tapAction, boolean dragEnabled, boolean upwardAccessibilityActionEnabled, boolean isEnteringUniverse) {
+        boolean interactive = !isEnteringUniverse;
         this.tapAction = tapAction;
-        this.dragEnabled = dragEnabled;
-        this.upwardAccessibilityActionEnabled = upwardAccessibilityActionEnabled;
+        this.dragEnabled = interactive && dragEnabled;
+        this.upwardAccessibilityActionEnabled = interactive && upwardAccessibilityActionEnabled;
         this.isEnteringUniverse = isEnteringUniverse;
     }
 
     /**
-     * Equal when the tap action and all three flags match.
+     * Equal when the tap action and all three flags match. The stored flags are compared, not the
+     * requested ones, so two policies that are both entering the universe are equal as soon as
+     * their tap actions match.
      */
     @Override
     public final boolean equals(Object obj) {
